Building a pointer event today means creating three parallel arrays yourself, filling them at the same indices, and then separately setting the point count to match. Nothing ties these together. A count larger than any array only fails later, with an index error while the request is encoded, and more than 255 points silently wraps in the one-byte count field. Callers need a way to append points one at a time, or to hand over all three arrays at once, with the count kept in step automatically. Bad input should be refused at that moment, with a clear message.

The request carries a pointer event as a header of eight bytes followed by one nine-byte record per point. Each record holds a button code, then x, then y. The per-point data lives in three separate arrays, `buttons`, `xs` and `ys`, plus a separate `count`. `encodeBody` sizes its buffer from `count` and walks indices 0 to count-1 in all three arrays. The class comment on the fields already states the invariant: count must not exceed the length of any of the arrays. Yet the only ways to set these values are four independent setters, so keeping that invariant is entirely the caller's job.

That is the awkward part. A caller who wants to send two touch points has to allocate three arrays of length two and fill index 0 and index 1 in each. Then they must remember to call `setCount(2)`. If they call `setCount(3)` by mistake, nothing complains until `encodeBody` reaches i = 2 and `buttons[2]` throws an ArrayIndexOutOfBoundsException, far from the line that caused it. If they forget `setCount` altogether, count stays 0 and an eight-byte body goes out with no points, with no error at all. The encoder comment also notes that count is cast to one byte, so 256 points would be written as 0 while the buffer still grows by 256 records.

What I want is two convenient entry points that own the invariant. One is an append operation that takes a button, an x and a y and bumps the count. The other is a bulk setter that takes all three arrays and derives the count from them. A reset operation rounds this off, so one request object can be refilled without reaching for four setters. I will keep `setCount`, `setButtons`, `setXs` and `setYs` exactly as they are. Existing callers may rely on setting a count smaller than the array lengths to send only a prefix, and validating in `setCount` would break that. It would also change which exception those callers see and when.

I will also leave `encodeBody` behaviour untouched. Adding a check there would change the exception existing misuse produces, and the task is about giving callers a correct path, not about re-policing the old one. The wire format stays byte for byte the same. Records are still written at 8 + 9*i, with x at 9 + 9*i to 12 + 9*i and y at 13 + 9*i to 16 + 9*i.

The limit of 255 deserves a name, since two new methods check against it and it explains the single byte in the header. I will add a public constant `MAX_POINTS` with value 255. It is public because a caller batching points may want to know when to start a second request.

For `addPoint(int button, float x, float y)`, the first question is what happens when earlier setters left arrays longer than count. Then entries beyond count are invisible to the encoder. I think appending should place the new point at index `count` and drop anything past it, since those entries were never part of the event.

The second question is whether to write into the caller's arrays in place. If a caller passed an array to `setXs` and still holds it, writing at index count would quietly change their data. So `addPoint` always builds fresh arrays with `Arrays.copyOf(array, count + 1)`. That copies the first count entries, truncates anything longer and pads when shorter. It needs `java.util.Arrays`, which the file does not import yet. For a null array with count 0, I substitute an empty array before copying, so the first append on a fresh request works.

`addPoint` also has to refuse two states. The first is count already at `MAX_POINTS`, or negative from an earlier `setCount`. That is an IllegalStateException with the count in the message. The second is a count that the existing arrays cannot back, for example `setCount(2)` with no arrays set. Copying would then pad with zeros and invent points, which is worse than failing. To check this I add a small private helper, `storedPoints()`. It returns the shortest of the three array lengths, treating null as 0. If that is below count, `addPoint` throws before touching any field, so a failed call leaves the request as it was.

`setPoints(int[] buttons, float[] xs, float[] ys)` is the bulk path. It rejects null arrays, arrays of unequal length, and more than `MAX_POINTS` entries, each with an IllegalArgumentException, because here the fault is in the arguments and not in the object's state. On success it stores the three arrays and sets count to their common length. It does not copy them, which matches how `setXs` and the others already behave. A caller who mutates the arrays afterwards sees that reflected, just as today.

`clearPoints()` sets count to 0 and replaces the three arrays with empty ones. After it, `encodeBody` produces the eight-byte header with a zero count, and a following `addPoint` starts cleanly at index 0. The button-down flag and the three offsets are not point data, so it leaves them alone.

Comments that the new methods make incomplete need mending. The class header says callers set count and the arrays before encoding. That is still one way, but now there are two more, so I will reword it to mention all three. The field comment about count will note that the new methods keep count and arrays in step. In `encodeBody`, beside the remark that only 0 to 255 fit in the count byte, I will add that the new methods refuse to go past `MAX_POINTS` while `setCount` does not check.

Two examples. First, a fresh request with `addPoint(1, 10f, 20f)` then `addPoint(2, 30f, 40f)`. Today this needs three hand-built arrays of length two plus `setCount(2)`. With the new lines, count becomes 2 and the arrays are {1, 2}, {10f, 30f} and {20f, 40f}. `encodeBody` then yields 8 + 2 * 9 = 26 bytes, with the second record's button at index 17, x at 18–21 and y at 22–25, exactly what the existing comment describes. Second, `setPoints` with arrays of lengths 2, 2 and 3. There is no present equivalent: today, setting those arrays with count 2 would silently ignore the third y, and count 3 would throw inside the encoder. With the new lines it throws IllegalArgumentException immediately, naming the three lengths.

The remaining edge cases are those at the limit. After 255 appends count is 255, and the 256th `addPoint` throws without changing anything. `setPoints` with three arrays of 256 entries is rejected, while 255 is accepted. Arrays left longer than count by earlier setters are trimmed to count before appending, and the caller's arrays are never modified by `addPoint`.

A test should pin down several things. The byte layout after two `addPoint` calls should match the 26-byte example. `addPoint` should not mutate arrays previously passed to `setXs`. The 256th append and `setPoints` with unequal or oversize arrays should throw, and the request should be unchanged after a failed `addPoint`. Finally, `clearPoints` followed by `encodeBody` should give an eight-byte body with byte 1 equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Encodes a pointer event: a button-down flag, a point count and three 2-byte offsets, then one
- * 9-byte record per point holding a button code and x and y floats. Callers set count and the
- * three parallel arrays before encoding, and count alone decides how many entries of each array
- * are written. The no-argument constructor tags it with command 513.
+ * 9-byte record per point holding a button code and x and y floats. Callers either set count and
+ * the three parallel arrays before encoding, in which case count alone decides how many entries of
+ * each array are written, or append points one at a time with addPoint, or hand over all three
+ * arrays at once with setPoints; the latter two keep count and the arrays in step. The
+ * no-argument constructor tags it with command 513.
  */
 package com.dortenia.remotecontrol.request;
 
@@ -10,11 +12,17 @@
 import com.dortenia.remotecontrol.protocol.BaseRequest;
 import com.dortenia.remotecontrol.protocol.Packet;
 import com.dortenia.remotecontrol.util.ByteUtils;
+import java.util.Arrays;
 
 public class MouseControlRequest extends BaseRequest {
     /**
+     * Largest number of points one request can carry, since encodeBody writes count into a single
+     * byte.
+     */
+    public static final int MAX_POINTS = 255;
+    /**
      * count must not exceed the length of buttons, xs or ys, since encodeBody reads indices 0 to
-     * count-1 of each.
+     * count-1 of each. addPoint, setPoints and clearPoints keep the two in step.
      */
     private int offsetX, offsetY, offsetZ, count;
     private int[] buttons;
@@ -57,6 +65,30 @@
      */
     public void setButtons(int[] buttons) {
         this.buttons = buttons;
+    }
+    /**
+     * 追加一个点
+     * Appends one point after the first count entries and raises count by one. The arrays are
+     * copied, so arrays handed in earlier through setButtons, setXs or setYs are not modified;
+     * entries beyond count in them are dropped.
+     */
+    public void addPoint(int button, float x, float y) {
+        if (count < 0 || count >= MAX_POINTS) {
+            throw new IllegalStateException("count " + count + " leaves no room for another point");
+        }
+        if (storedPoints() < count) {
+            throw new IllegalStateException("point arrays hold fewer than count " + count + " entries");
+        }
+        int[] newButtons = Arrays.copyOf(buttons == null ? new int[0] : buttons, count + 1);
+        float[] newXs = Arrays.copyOf(xs == null ? new float[0] : xs, count + 1);
+        float[] newYs = Arrays.copyOf(ys == null ? new float[0] : ys, count + 1);
+        newButtons[count] = button;
+        newXs[count] = x;
+        newYs[count] = y;
+        this.buttons = newButtons;
+        this.xs = newXs;
+        this.ys = newYs;
+        this.count = count + 1;
     }
     /**
      * MouseControlRequest 转换 byte[]流
@@ -68,6 +100,7 @@
         byte[] buffer = new byte[8 + count * 9];
         buffer[0] = (byte) (buttonDown ? 1 : 0);
         // count is cast to one byte, so only 0 to 255 fit here; 256 would be written as 0.
+        // addPoint and setPoints refuse to go past MAX_POINTS; setCount does not check.
         buffer[1] = (byte) count;
         writeBytes(buffer, ByteUtils.intToBytes(offsetX, 2), 2, 3);
         writeBytes(buffer, ByteUtils.intToBytes(offsetY, 2), 4, 5);
@@ -88,12 +121,44 @@
         this.ys = ys;
     }
     /**
+     * 一次设置全部点
+     * Sets the three arrays together and count to their common length. The arrays are kept, not
+     * copied, as with setButtons, setXs and setYs.
+     */
+    public void setPoints(int[] buttons, float[] xs, float[] ys) {
+        if (buttons == null || xs == null || ys == null) {
+            throw new IllegalArgumentException("point arrays must not be null");
+        }
+        if (buttons.length != xs.length || buttons.length != ys.length) {
+            throw new IllegalArgumentException("point arrays differ in length: " + buttons.length
+                    + ", " + xs.length + ", " + ys.length);
+        }
+        if (buttons.length > MAX_POINTS) {
+            throw new IllegalArgumentException("at most " + MAX_POINTS + " points, got "
+                    + buttons.length);
+        }
+        this.buttons = buttons;
+        this.xs = xs;
+        this.ys = ys;
+        this.count = buttons.length;
+    }
+    /**
      * 设置数量
      */
     public void setCount(int count) {
         this.count = count;
     }
     /**
+     * 清空所有点
+     * Sets count to 0 and empties the three arrays; buttonDown and the offsets are kept.
+     */
+    public void clearPoints() {
+        this.count = 0;
+        this.buttons = new int[0];
+        this.xs = new float[0];
+        this.ys = new float[0];
+    }
+    /**
      * 设置offsetX值
      */
     public void setOffsetX(int offsetX) {
@@ -118,6 +183,14 @@
         return count;
     }
     /**
+     * Number of points all three arrays can back, treating a missing array as empty.
+     */
+    private int storedPoints() {
+        int stored = buttons == null ? 0 : buttons.length;
+        stored = Math.min(stored, xs == null ? 0 : xs.length);
+        return Math.min(stored, ys == null ? 0 : ys.length);
+    }
+    /**
      * 获取按键数组
      */
     public int[] getButtons() {
